The shared helper that asks the server as the signed-in user only works when the path already contains a question mark. A plain path silently loses its token. Plain paths should work too, checked by a test, while paths that carry a query keep sending exactly what they send today.

answer() always glues "&token=" and the token onto whatever path it receives. That is right only when the path already holds a question mark, and the comment above the return states this as a rule for the caller. Nothing enforces it. With a token of abc, "userMessage/getUserByToken" becomes "userMessage/getUserByToken&token=abc", which has no query at all: the token is part of the path. The server then probably fails to match the route or sees no signed-in user, and the test fails somewhere away from the real mistake.

Other tests already work around this by ending parameterless paths in a bare question mark, as in "mall/getSumSteel?" and "userMessage/getUserByToken?". Those calls have to go on working, so the separator should depend on the path: an ampersand when a question mark is present, a question mark when it is not. I could throw on a path without a query instead, but that only makes the awkward rule louder, when the helper has everything it needs to build a correct request.

With the same token, the plain path now gives "userMessage/getUserByToken?token=abc". The form ending in a question mark still gives "userMessage/getUserByToken?&token=abc", and "newsTtrend/getComment?type=1&id=101" still gets "&token=abc" at its end. I leave the empty first parameter in the second form alone, because tidying it would change what existing callers send for no gain. The comment about the required query becomes false, so it has to change along with the code.

The test should sign in, ask for the user by the plain path and by the one ending in a question mark, and expect the same result from both. Comparing alone is not enough: if both replies lacked a result, two nulls would count as equal. So I first assert that the plain path's result is there. This relies on the user's data not changing between two consecutive reads, which is probably safe since neither request looks like it modifies anything.

@@ -41,11 +41,12 @@
 /** A dynamic's detail screen, opened from the home feed: like, comments and a reply reach the server. */
 public class DynamicDetailTest extends JobTestBase {
 
-    /** The server's answer to path for the signed-in user. */
+    /** The server's answer to path, with or without a query of its own, for the signed-in user. */
     static JsonObject answer(String path) throws IOException {
-        // Appends "&token=", so path must already contain a query ("?"). The reply is parsed as
+        // The token joins path's query, or starts one when path has no "?". The reply is parsed as
         // one JSON object.
-        return JsonParser.parseString(AppLauncher.post(path + "&token=" + SPUtils.INSTANCE.getToken())).getAsJsonObject();
+        String token = (path.contains("?") ? "&" : "?") + "token=" + SPUtils.INSTANCE.getToken();
+        return JsonParser.parseString(AppLauncher.post(path + token)).getAsJsonObject();
     }
 
     @Test
@@ -139,4 +140,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("position", 1);
         assertNotNull(find(AppLauncher.open(intent).getWindow().getDecorView(), "ok"));
     }
+
+    @Test
+    public void aPathWithoutAQueryIsAnsweredForTheSignedInUser() throws Exception {
+        AppLauncher.signIn("13800000001");
+        // The plain path must carry the token just as the one ending in "?" does.
+        JsonObject plain = answer("userMessage/getUserByToken").getAsJsonObject("result");
+        // Two missing results would be equal too, so the result must be there first.
+        assertNotNull(plain);
+        assertEquals(answer("userMessage/getUserByToken?").getAsJsonObject("result"), plain);
+    }
 }
